A MAX interstitial load that hits a passing network error ends at once with a failure result, so a brief connection drop costs the whole attempt. Such a load should get one more try before it counts as failed, provided the loader still wants that ad. Callers should still receive a single result, later if the second try runs, and other errors should fail immediately as today.

Today `onAdLoadFailed` treats every `MaxError` in the same way. It logs the error and goes straight to `controllerAttemptTracker.report`, and as the header comment says, the ad is destroyed and a failure result is emitted. The callback never looks at `error.code`, so a dropped connection is as final as a no-fill answer. These cases differ: asking again right after a no-fill is unlikely to help, while a request that failed on the network may well succeed a moment later.

I put the second try in the load listener, because that is where the error code is known and where the ad is still alive. Running the whole coroutine again from the loader would start setup and a new tracked attempt as well, which is too much for a short connection problem. Calling `ad.loadAd()` on the same instance keeps the listeners and parameters it already has. Any collected bid probably stays attached too, and it is worth checking that the bid network accepts its reuse in a second request.

The retry has three conditions, held in `canRetryAfter`. It happens once per listener, tracked by `networkRetryUsed`, so a dead connection cannot cause a loop. The code must be `MaxErrorCode.NETWORK_ERROR`; I leave timeouts out because they have already used up waiting time, and a second wait could double it. Finally, `loader.interstitialAd` must still be this ad. If the loader has been reset or has moved on to another ad, the failure takes the present path. The header says that field is written by this class, and if the callback arrives before the write, the check is false and the load simply fails as it does now.

Take a first failure with `MaxErrorCode.NETWORK_ERROR` while the loader holds the ad. At present the tracker gets `error.message` and the load is over. With the change, the error is logged, `networkRetryUsed` becomes true, `ad.loadAd()` runs, and `return@with` leaves before anything is reported. If the second request loads, `onAdLoaded` handles it as the only outcome; if it fails with the same code, `canRetryAfter` returns false and the failure is reported once. A first failure with `MaxErrorCode.NO_FILL` gives false immediately, so its handling is the same as before.

The attempt tracker therefore sees one report per attempt, while the log line appears for each failed request. Since `startTime` is not reset, any duration measured from it covers both requests, which matches what the caller waited for. The header comment has to mention the retry, because a failed callback no longer always becomes a result. A test should pin down one extra `loadAd` call and no result after the first network error, exactly one failure result after the second, and no extra call for a no-fill or for an ad that the loader no longer holds.

@@ -3,7 +3,9 @@
  * concurrently, records the attempt, then configures a new MaxInterstitialAd with revenue and load
  * listeners, extra parameters and any collected bid before starting the load. The load listener
  * turns the SDK callback into either a success result carrying a MaxInterstitialImpl controller,
- * or a failure result after destroying the ad. Both outcomes go through the loader's emit and
+ * or a failure result after destroying the ad. A first failure caused by a network error is not
+ * an outcome yet: if the loader still holds the ad, the same ad is loaded once more, and only
+ * the result of that second request counts. Both outcomes go through the loader's emit and
  * report to its attempt tracker. The loader's interstitialAd and loaderError fields are written
  * here, so this class and the loader share that state.
  */
@@ -16,6 +18,7 @@
 import ads.mediation.max.WaterfallMapper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.lorrafen.ads.AdFormat
 import com.lorrafen.ads.ComparableDouble
@@ -138,6 +141,20 @@
         private val waterfallName: String?,
         private val ad: MaxInterstitialAd
     ) : BaseMaxAdListener() {
+        // True once the second request has been started, so that a lasting network problem still
+        // ends in a failure result.
+        private var networkRetryUsed = false
+
+        /**
+         * Tells whether the ad may be requested again after the given error. The loader must still
+         * hold this ad: after a reset, or once another ad has taken its place, a new request would
+         * serve nobody.
+         */
+        private fun canRetryAfter(error: MaxError): Boolean =
+            !networkRetryUsed &&
+                error.code == MaxErrorCode.NETWORK_ERROR &&
+                loader.interstitialAd === ad
+
         override fun onAdLoaded(ad: MaxAd) = with(loader) {
             val impressionInfo = AdImpressionInfo
                 .Factory
@@ -177,6 +194,14 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) = with(loader) {
             AdLogger.log(Level.INFO) { "MaxMediatorLoader MainLoaderError $error" }
+
+            // The attempt stays open during the retry: nothing is reported or emitted until the
+            // second request has its own outcome.
+            if (canRetryAfter(error)) {
+                networkRetryUsed = true
+                ad.loadAd()
+                return@with
+            }
 
             controllerAttemptTracker.report(
                 mediator, errorMessage = error.message
